The beauty popup has no way back to its starting presets. After a user moves several beauty strengths and tries a few filters, the only route to the defaults is to find each item again and drag its bar back. That is tedious, and nothing records what the starting values were. I want the owning screen to be able to restore every item's starting selection and strength in one call. The popup should stay on the tab it is showing, and it should report the restored values once each so the camera preview matches what the panel shows.

Today init builds both lists through two long if/else chains inside numbered loops. The beauty chain gives items 0 to 4 their icons, names and strengths of 5, 5, 5, 0 and 10, and it marks item 0 selected. The filter chain only picks an icon and a name for each of the 17 items, marks item 0 selected, and then sets strength 5 on every item. These starting values exist only as side effects of that construction code. Once a user changes an item, nothing in the popup can recover the original value, so restoring the defaults is impossible without rebuilding the popup.

A restore feature needs the starting values in a form that both the first build and a later restore can read. If a restore routine repeated the chains, every icon, name and default would live in two places, and they would drift apart the first time someone adds a filter. So I move the data into static tables. BEAUTY_IMGS, BEAUTY_NAMES and BEAUTY_SEEKERS hold the beauty items. FILTER_IMGS and FILTER_NAMES hold the filters, and FILTER_SEEKER holds their single shared strength of 5. The strings and resource ids move over exactly as they stand, in the same order, so positions keep their meaning and callers receive the same beans at the same indices.

I split construction from defaults. A small createBean builds a bean with its icon and name. A separate applyDefaults walks both lists, selects only item 0, and writes the table strength. init fills the lists through createBean and then calls applyDefaults once. The restore path calls applyDefaults on the same bean objects. Keeping the same objects matters because the adapter holds a reference to whichever list it shows, and the callback hands out live beans. Swapping in fresh lists would leave the adapter pointing at stale data.

After a restore, the seek bar, the tab styling, the shown list and mPosition all have to follow the new state. The two tab listeners already do that work, in two nearly identical copies. Each sets mIndex, searches its list for the selected item to set mPosition, moves the bar, refreshes the adapter, and swaps the colours and the underline icon. I fold both copies into a single showTab(int index) that picks the list from the index. The listeners then just call showTab(0) or showTab(1), and the restore calls showTab(mIndex) to redraw whichever tab is open.

The steps run in the same order as before. The index is set first, then the position, then the bar moves, then the list refreshes, then the styling changes. The seek change that a tab click can trigger therefore still lands on the newly shown list's selected item. A user tapping a tab sees no difference.

The tricky part is the seek listener. onProgressChanged does not check fromUser, so any setProgress whose value differs from the bar writes that value into the current item and fires mPhotoCallback. During a restore the bar usually moves. Take the filter tab with item 12 selected at strength 8. showTab(1) sets mPosition to 0 and moves the bar from 8 to 5, and the listener would report filter item 0 in the middle of the restore. Whether that extra report appears depends on whether the bar happened to differ, so what the caller receives would vary from case to case.

I add a private mResetting flag. The restore sets it around showTab, and onProgressChanged returns early while it is set. The store the listener would have made is harmless to skip, because the value it would write is the default that applyDefaults has just put there. Its notifyDataSetChanged is also covered, since showTab calls refreshList right after the move. The flag is false at every other time, so drags, item clicks and tab clicks behave exactly as they do now.

I also considered always jumping to the beauty tab on restore, because construction opens there. But a user who asks to reset while browsing filters would be thrown to the other tab, so the restore keeps mIndex and only re-points mPosition at the restored selection.

Then the caller has to learn about the restored state. I use the existing callback rather than adding a new interface, because a new interface would force a change to the lambda MainActivity passes to the constructor. The beauty items each carry their own strength and probably each drive their own effect, so the restore reports all five with index 0 and positions 0 to 4. For filters only the selected one plausibly matters. Reporting all 17 would leave the last one, item 16, as the most recent selection, which is wrong. So the restore reports only filter item 0 with index 1, and it does so last. The beans reported already hold the restored select flags and strengths.

Here is a worked example. Suppose the beauty tab shows item 3 selected at strength 7, item 4 at 2, and filter item 9 selected at 8. Today there is no path back except tapping and dragging each item. After resetToDefaults, beauty item 0 is selected. The beauty strengths read 5, 5, 5, 0 and 10, and every filter reads 5 with item 0 selected. The tab stays on beauty and mPosition becomes 0. The bar moves to 5 without a report. The caller then receives (0,0,5), (0,1,5), (0,2,5), (0,3,0), (0,4,10) and then (1,0,5), with the strength shown as the bean's seek value.

Now the edge cases. Calling the restore when nothing has changed still reports the six values. That keeps the contract simple: after a restore the caller always holds the full default state. Calling it before the popup is shown is fine, because init binds every view in the constructor. Calling it from inside a callback would re-enter, but nothing in the popup does that.

applyDefaults selects exactly one item per list. The tab search's assumption of a single selected item therefore still holds, and I note that in showTab's comment beside the existing note about the item click handler.

Comments that my change would make false need mending. The header and class comments gain a sentence about restoring. The mPhotoCallback note, which says it fires on every seek change and selection, now also mentions the restore reports. The tab-switch comments move into showTab, and the comments on the chains become a short description of the tables.

A test should pin down several things. After dragging several items and calling the restore, every bean matches its table default and only item 0 is selected in each list. The bar shows the default of the shown tab's selected item, and the tab does not change. The callback receives exactly six calls in the order described, with no extra call from the bar moving. A test should also confirm that a normal drag afterwards still stores and reports.

@@ -5,7 +5,8 @@
  * Both tabs share one RecyclerView adapter and one seek bar. mIndex says which list is showing and
  * mPosition which of its items the bar edits, so tab clicks and item clicks update both before
  * moving the bar. The window covers the whole screen, system bars included, and closes on the
- * cancel icon or on a tap above or below the panel.
+ * cancel icon or on a tap above or below the panel. The owner can put every item back to its
+ * starting selection and strength with resetToDefaults.
  */
 package com.ixvera.boyfriendcamera.pop;
 
@@ -39,9 +40,33 @@
 
 /**
  * Each item carries its own selected flag and seek value, so switching tabs keeps every item's
- * last strength.
+ * last strength. The starting icons, names and strengths live in the tables below, so the first
+ * build and a later reset read the same values.
  */
 public class BeautyPopup extends PopupWindow {
+
+    /** Beauty preset icons, in list order. */
+    private static final int[] BEAUTY_IMGS = {
+            R.mipmap.ic_beauty1, R.mipmap.ic_beauty2, R.mipmap.ic_beauty3,
+            R.mipmap.ic_beauty4, R.mipmap.ic_beauty5};
+    /** Beauty preset names, in list order. */
+    private static final String[] BEAUTY_NAMES = {"光滑", "自然", "P图", "美白", "红润"};
+    /** Starting strength of each beauty preset. */
+    private static final int[] BEAUTY_SEEKERS = {5, 5, 5, 0, 10};
+    /** Filter icons, in list order. */
+    private static final int[] FILTER_IMGS = {
+            R.mipmap.ic_beauty1, R.mipmap.ic_beauty2, R.mipmap.ic_beauty3,
+            R.mipmap.ic_beauty4, R.mipmap.ic_beauty5, R.mipmap.ic_beauty6,
+            R.mipmap.ic_beauty7, R.mipmap.ic_beauty8, R.mipmap.ic_beauty9,
+            R.mipmap.ic_beauty10, R.mipmap.ic_beauty11, R.mipmap.ic_beauty12,
+            R.mipmap.ic_beauty13, R.mipmap.ic_beauty14, R.mipmap.ic_beauty15,
+            R.mipmap.ic_beauty16, R.mipmap.ic_beauty17};
+    /** Filter names, in list order. */
+    private static final String[] FILTER_NAMES = {
+            "原画", "标准", "樱红", "云裳", "纯真", "白兰", "元气", "超脱", "香氛",
+            "美白", "浪漫", "清新", "唯美", "粉嫩", "怀旧", "蓝调", "日系"};
+    /** Starting strength shared by every filter. */
+    private static final int FILTER_SEEKER = 5;
 
     @BindView(R.id.tv_beauty)
     TextView tvBeauty;
@@ -81,7 +106,8 @@
      */
     private List<BeautyListBean> mFilterBeans = new ArrayList<>();
     /**
-     * Called on every seek change and every new item selection, so it must not be null.
+     * Called on every seek change and every new item selection, and for the restored items on a
+     * reset, so it must not be null.
      */
     private OnSelectPhotoCallback mPhotoCallback;
     /**
@@ -96,6 +122,11 @@
      * match among the 5 beauty items.
      */
     private int mPosition = 0;
+    /**
+     * True while a reset moves the seek bar; the seek listener then skips storing and reporting,
+     * because the reset reports the restored values itself.
+     */
+    private boolean mResetting = false;
 
     /**
      * init builds everything, so the popup is ready to show as soon as it is constructed.
@@ -125,6 +156,10 @@
                 // logs print it twice.
                 LogUtils.e("TAG","seekBar="+seekBar.getProgress());
                 LogUtils.e("TAG","i="+i);
+                // A reset reports the restored values itself, so its bar move is not reported.
+                if (mResetting) {
+                    return;
+                }
                 // mIndex picks the list and mPosition must already be a valid index into it, for
                 // example 0 to 4 while the beauty list is showing.
                 if(mIndex==0){
@@ -151,146 +186,29 @@
         rlvBeauty.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mBeautyListAdapter = new BeautyListAdapter(mContext);
         rlvBeauty.setAdapter(mBeautyListAdapter);
-        // Index is set first, then position, so the seek change triggered below is stored on the
-        // correct list's selected item.
         tvBeauty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIndex=0;
-                // the seek bar shows the selected item's value, so point the position at it
-                for (int i = 0; i < mBeautyListBeans.size(); i++) {
-                    // The item click handler keeps exactly one item selected per list, so this
-                    // loop finds a single match.
-                    if (mBeautyListBeans.get(i).isSelect()) {
-                        mPosition = i;
-                    }
-                }
-                // Example: if beauty item 4 is selected, mPosition becomes 4 and the bar moves to
-                // its stored 10; if the bar already reads 10, no change event fires.
-                seekbar.setProgress(mBeautyListBeans.get(mPosition).getSeeker());
-                mBeautyListAdapter.refreshList(mBeautyListBeans);
-                // The active tab gets dark text and the underline icon; the other tab is greyed
-                // and loses its icon.
-                tvBeauty.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tvFilter.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tvBeauty.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, 0, R.mipmap.ic_ranking_down);
-                tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, 0, 0);
-            }
-        });
-        // Same steps as the beauty tab, for the filter list with index 1. Example: coming from
-        // beauty item 4 with filter item 0 selected, mPosition drops from 4 to 0 before the bar
-        // moves.
+                showTab(0);
+            }
+        });
+        // Example: coming from beauty item 4 with filter item 0 selected, mPosition drops from 4
+        // to 0 before the bar moves.
         tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIndex=1;
-                // the seek bar shows the selected item's value, so point the position at it
-                for (int i = 0; i < mFilterBeans.size(); i++) {
-                    if (mFilterBeans.get(i).isSelect()) {
-                        mPosition = i;
-                    }
-                }
-                seekbar.setProgress(mFilterBeans.get(mPosition).getSeeker());
-                mBeautyListAdapter.refreshList(mFilterBeans);
-                tvFilter.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tvBeauty.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, 0, R.mipmap.ic_ranking_down);
-                tvBeauty.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, 0, 0);
-            }
-        });
-        // Beauty presets: item 0 starts selected, and the starting strengths of items 0 to 4 are
-        // 5, 5, 5, 0 and 10.
-        for (int i = 0; i < 5; i++) {
-            BeautyListBean beautyListBean = new BeautyListBean();
-            if (i == 0) {
-                beautyListBean.setImg(R.mipmap.ic_beauty1);
-                beautyListBean.setName("光滑");
-                beautyListBean.setSelect(true);
-                beautyListBean.setSeeker(5);
-            } else if (i == 1) {
-                beautyListBean.setImg(R.mipmap.ic_beauty2);
-                beautyListBean.setName("自然");
-                beautyListBean.setSeeker(5);
-            } else if (i == 2) {
-                beautyListBean.setImg(R.mipmap.ic_beauty3);
-                beautyListBean.setName("P图");
-                beautyListBean.setSeeker(5);
-            } else if (i == 3) {
-                beautyListBean.setImg(R.mipmap.ic_beauty4);
-                beautyListBean.setSeeker(0);
-                beautyListBean.setName("美白");
-            } else if (i == 4) {
-                beautyListBean.setImg(R.mipmap.ic_beauty5);
-                beautyListBean.setSeeker(10);
-                beautyListBean.setName("红润");
-            }
-            mBeautyListBeans.add(beautyListBean);
-        }
-
-        // Filter presets: item 0 starts selected; this chain only picks each icon and name.
-        for (int i = 0; i < 17; i++) {
-            BeautyListBean beautyListBean = new BeautyListBean();
-            if (i == 0) {
-                beautyListBean.setImg(R.mipmap.ic_beauty1);
-                beautyListBean.setName("原画");
-                beautyListBean.setSelect(true);
-            } else if (i == 1) {
-                beautyListBean.setImg(R.mipmap.ic_beauty2);
-                beautyListBean.setName("标准");
-            } else if (i == 2) {
-                beautyListBean.setImg(R.mipmap.ic_beauty3);
-                beautyListBean.setName("樱红");
-            } else if (i == 3) {
-                beautyListBean.setImg(R.mipmap.ic_beauty4);
-                beautyListBean.setName("云裳");
-            } else if (i == 4) {
-                beautyListBean.setImg(R.mipmap.ic_beauty5);
-                beautyListBean.setName("纯真");
-            } else if (i == 5) {
-                beautyListBean.setImg(R.mipmap.ic_beauty6);
-                beautyListBean.setName("白兰");
-            } else if (i == 6) {
-                beautyListBean.setImg(R.mipmap.ic_beauty7);
-                beautyListBean.setName("元气");
-            } else if (i == 7) {
-                beautyListBean.setImg(R.mipmap.ic_beauty8);
-                beautyListBean.setName("超脱");
-            } else if (i == 8) {
-                beautyListBean.setImg(R.mipmap.ic_beauty9);
-                beautyListBean.setName("香氛");
-            } else if (i == 9) {
-                beautyListBean.setImg(R.mipmap.ic_beauty10);
-                beautyListBean.setName("美白");
-            } else if (i == 10) {
-                beautyListBean.setImg(R.mipmap.ic_beauty11);
-                beautyListBean.setName("浪漫");
-            } else if (i == 11) {
-                beautyListBean.setImg(R.mipmap.ic_beauty12);
-                beautyListBean.setName("清新");
-            } else if (i == 12) {
-                beautyListBean.setImg(R.mipmap.ic_beauty13);
-                beautyListBean.setName("唯美");
-            } else if (i == 13) {
-                beautyListBean.setImg(R.mipmap.ic_beauty14);
-                beautyListBean.setName("粉嫩");
-            } else if (i == 14) {
-                beautyListBean.setImg(R.mipmap.ic_beauty15);
-                beautyListBean.setName("怀旧");
-            } else if (i == 15) {
-                beautyListBean.setImg(R.mipmap.ic_beauty16);
-                beautyListBean.setName("蓝调");
-            } else if (i == 16) {
-                beautyListBean.setImg(R.mipmap.ic_beauty17);
-                beautyListBean.setName("日系");
-            }
-            // Set after the chain, so every filter item starts at strength 5.
-            beautyListBean.setSeeker(5);
-            mFilterBeans.add(beautyListBean);
-        }
+                showTab(1);
+            }
+        });
+        // Icons and names come from the tables; applyDefaults then gives every item its starting
+        // selection and strength.
+        for (int i = 0; i < BEAUTY_NAMES.length; i++) {
+            mBeautyListBeans.add(createBean(BEAUTY_IMGS[i], BEAUTY_NAMES[i]));
+        }
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            mFilterBeans.add(createBean(FILTER_IMGS[i], FILTER_NAMES[i]));
+        }
+        applyDefaults();
         // The popup opens on the beauty tab, matching the initial mIndex 0 and mPosition 0.
         mBeautyListAdapter.refreshList(mBeautyListBeans);
         mBeautyListAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<BeautyListBean>() {
@@ -384,6 +302,81 @@
 
 
     /**
+     * Puts every item back to its starting selection and strength, keeps the tab that is showing
+     * and moves the seek bar to that tab's restored selection. The restored state is then reported
+     * once: each beauty item with index 0 in list order, then the selected filter item with
+     * index 1. Moving the bar during the reset reports nothing by itself.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+        mResetting = true;
+        showTab(mIndex);
+        mResetting = false;
+        for (int i = 0; i < mBeautyListBeans.size(); i++) {
+            mPhotoCallback.onCallback(0, i, mBeautyListBeans.get(i));
+        }
+        // applyDefaults always selects filter item 0.
+        mPhotoCallback.onCallback(1, 0, mFilterBeans.get(0));
+    }
+
+    /**
+     * Shows the beauty list for index 0 or the filter list for index 1. The index is set first,
+     * then the position, so a seek change triggered here is stored on the shown list's selected
+     * item. Example: if beauty item 4 is selected, mPosition becomes 4 and the bar moves to its
+     * stored 10; if the bar already reads 10, no change event fires.
+     */
+    private void showTab(int index) {
+        List<BeautyListBean> beans = index == 0 ? mBeautyListBeans : mFilterBeans;
+        mIndex = index;
+        // the seek bar shows the selected item's value, so point the position at it
+        for (int i = 0; i < beans.size(); i++) {
+            // The item click handler and applyDefaults keep exactly one item selected per list,
+            // so this loop finds a single match.
+            if (beans.get(i).isSelect()) {
+                mPosition = i;
+            }
+        }
+        seekbar.setProgress(beans.get(mPosition).getSeeker());
+        mBeautyListAdapter.refreshList(beans);
+        // The active tab gets dark text and the underline icon; the other tab is greyed and loses
+        // its icon.
+        TextView active = index == 0 ? tvBeauty : tvFilter;
+        TextView inactive = index == 0 ? tvFilter : tvBeauty;
+        active.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        inactive.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        active.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, 0, R.mipmap.ic_ranking_down);
+        inactive.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, 0, 0);
+    }
+
+    /**
+     * Builds an item with its icon and name only; selection and strength come from applyDefaults.
+     */
+    private static BeautyListBean createBean(int img, String name) {
+        BeautyListBean beautyListBean = new BeautyListBean();
+        beautyListBean.setImg(img);
+        beautyListBean.setName(name);
+        return beautyListBean;
+    }
+
+    /**
+     * Selects item 0 in each list and gives every item its starting strength: 5, 5, 5, 0 and 10
+     * for the beauty items, 5 for every filter. The same bean objects are kept, so the adapter
+     * and any bean the caller holds see the restored values.
+     */
+    private void applyDefaults() {
+        for (int i = 0; i < mBeautyListBeans.size(); i++) {
+            mBeautyListBeans.get(i).setSelect(i == 0);
+            mBeautyListBeans.get(i).setSeeker(BEAUTY_SEEKERS[i]);
+        }
+        for (int i = 0; i < mFilterBeans.size(); i++) {
+            mFilterBeans.get(i).setSelect(i == 0);
+            mFilterBeans.get(i).setSeeker(FILTER_SEEKER);
+        }
+    }
+
+    /**
      * 美颜/滤镜选择回调
      */
     public interface OnSelectPhotoCallback {
